A check-update request can hold several items for the same config code with different local versions, and the item class offers no way to reduce them to one. The server is then asked about one config twice with conflicting versions. Callers should be able to collapse such a list to one whole item per code. The lowest version wins, a missing version beats any number, first-seen order stays, and items without a code are kept.

CheckUpdateConfigItem describes one config by config_code and version, and its companion object offers ADAPTER for moving that pair to and from bytes. Nothing about the type makes a code unique within a list. ConfigsUpdateLogic builds an item from a request and the version it reads for that request, and its checkUpdate takes a whole list of items. CheckUpdateConfigRequest then encodes item_list through the repeated form of ADAPTER, so duplicate items probably all reach the server. If the version was read at different moments, those items can also disagree.

Take a list with C1001 at version 3, C2002 at version 1 and C1001 at version 2. Today a caller has only that list to send, so C1001 is asked for twice, and it is unclear which version the server should compare against. With the new companion function mergeByCode, the result is C1001 at version 2 followed by C2002 at version 1. I choose the lowest version because it is the cautious claim: at worst the server sends a config we already have, whereas claiming version 3 could hide an update that is still needed. A null version presumably means that nothing is held locally, so it has to win over any number. C1001 with null followed by C1001 with 3 therefore stays a single item with null.

The standard distinctBy on config_code would be shorter, but it keeps whichever item comes first, which is version 3 in the first example. It would also fold all items with a null code into one. I prefer to put the version rule in a small private method, covers, on the item itself, and let the companion function handle only positions and order. Folding inside ADAPTER is not an option, because it handles one message at a time, and silently changing what gets encoded would surprise existing callers. The function is therefore something a caller opts into, and checkUpdate still has to call it in a separate step before the request benefits.

A few cases need care. A null config_code identifies no config, so such items are passed through separately. On equal versions the earlier item stays. The winning item is kept as the same object, including its unknown fields, and the unknown fields of the losing item are dropped with it; combining raw bytes from two messages could repeat tags. A replacement takes the position of the first item with that code, so the order of codes does not change. The input list is only read, and an empty list gives an empty list.

Tests should pin down the three-item example including its order, and null against a number in both orders. They should also cover two items with null codes both surviving, and equal versions keeping the first instance. Since the class is already used from Java tests, I mark the function @JvmStatic so that it can be called there without going through Companion. The constructor, the field tags and the encoded form of a single item need no change.

@@ -46,6 +46,16 @@
 
     override fun toString(): String = "CheckUpdateConfigItem{config_code=$config_code, version=$version}"
 
+    /**
+     * Whether an answer to this item also serves [other], which asks for the same config. The item
+     * with the lower version does; one without a version serves every other.
+     */
+    private fun covers(other: CheckUpdateConfigItem): Boolean {
+        val held = version ?: return true
+        val otherHeld = other.version ?: return false
+        return held <= otherHeld
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
@@ -80,5 +90,27 @@
 
             override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem = value
         }
+
+        /**
+         * Returns [items] with one item per config code, in the order the codes first appear. The
+         * item with the lowest version is kept whole, and a missing version counts as lowest.
+         * Items without a code are all kept.
+         */
+        @JvmStatic
+        fun mergeByCode(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val merged = ArrayList<CheckUpdateConfigItem>(items.size)
+            val positions = HashMap<String, Int>()
+            for (item in items) {
+                val code = item.config_code
+                val position = if (code == null) null else positions[code]
+                if (position == null) {
+                    if (code != null) positions[code] = merged.size
+                    merged.add(item)
+                } else if (!merged[position].covers(item)) {
+                    merged[position] = item
+                }
+            }
+            return merged
+        }
     }
 }
